CompraPagoProveedorT is described as never changing after it is built, with values entering only through the ten-argument constructor. Nothing enforces that: any method added to the class could reassign a field, and the empty constructor is a second way in that sets nothing. Give the class a single initialisation path and have the compiler hold the promise. Both constructors and all returned values must stay as they are.

The header comment makes two promises: values enter only through the ten-argument constructor, and the class never changes an instance afterwards. The support it offers for the second is that no setters are declared, which is a convention and not a guarantee. All ten fields are plain private fields, so a method added later could assign importe and it would compile. The first promise is also loose, because the empty public constructor has an empty body and leaves the fields at their default null without going near the other constructor.

I want one place that assigns the fields, and I want the compiler to check it. Marking the ten fields final does the checking, and it forces a decision about the empty constructor, since a final field must be assigned on every construction path. Delegating from it to the ten-argument constructor with ten nulls settles that without a second list of assignments. Dropping the empty constructor would be shorter, but it is public and a row mapper probably relies on it, so it stays. Adding only a stronger comment would leave the gap where it is.

For callers the results are identical. Today new CompraPagoProveedorT() gives null from getId() and getImporte(); with the delegation it passes null for each and the getters still give null. A row built with id 7 and importe 150.0 returns 7 and 150.0 both ways. The difference appears when the class is edited. If the ten-argument constructor lost its assignment of importe, the present class would compile and that same row would report null; with final fields it stops compiling. A stray importe = 0.0 in some new method is likewise accepted now and rejected afterwards.

The point I weighed most is reflection. The @Id and @Column annotations suggest that something may create an empty instance and write the fields directly. They are already private, so code outside the class has to call setAccessible(true) before writing, and for non-static fields of an ordinary class that same call also permits writing final ones. The nulls arrive as constructor arguments, so they are not compile-time constants that could be inlined into the getters. It is still worth checking how the mapper writes its values, because newer Java releases are getting stricter about changing final fields reflectively. Java serialization restores final instance fields normally, and serialVersionUID is fixed at 1L, so the new modifier does not alter the stream identity.

Final protects the reference, not the object behind it: a caller holding the Date from fecha can still alter it, so the header should claim only that fields are not reassigned. A test should pin that the empty constructor yields null from all ten getters, that ten distinct arguments each come back from their own getter, and that a serialization round trip keeps them.

@@ -1,8 +1,8 @@
 /*
  * Keeps ten nullable wrapper fields for one compra_pago_proveedor record, each naming its column
  * in @Column, with id marked by @Id. Values enter only through the ten-argument constructor and
- * leave through the getters. No setters are declared, so this class never changes an instance
- * after it is built.
+ * leave through the getters; the empty constructor passes nulls to it. The fields are final, so
+ * this class cannot reassign them after an instance is built.
  */
 package com.fenvolio.propsand.persist;
 
@@ -25,31 +25,36 @@
 
     @Id
     @Column(name = "id")
-    private Integer id;
+    private final Integer id;
     @Column(name = "fecha")
-    private Date fecha;
+    private final Date fecha;
     @Column(name = "modificacion")
-    private Date modificacion;
+    private final Date modificacion;
     /**
      * Stored as a binary double, so summed amounts can pick up rounding; for example, 0.1 + 0.2
      * gives 0.30000000000000004.
      */
     @Column(name = "importe")
-    private Double importe;
+    private final Double importe;
     @Column(name = "fecha_cancelacion")
-    private Date fechaCancelacion;
+    private final Date fechaCancelacion;
     @Column(name = "compra_id")
-    private Integer compraId;
+    private final Integer compraId;
     @Column(name = "pago_proveedor_id")
-    private Integer pagoProveedorId;
+    private final Integer pagoProveedorId;
     @Column(name = "crea_uid")
-    private Integer creaUid;
+    private final Integer creaUid;
     @Column(name = "modifica_uid")
-    private Integer modificaUid;
+    private final Integer modificaUid;
     @Column(name = "cancela_uid")
-    private Integer cancelaUid;
+    private final Integer cancelaUid;
 
+    /**
+     * Builds a row with every field null. Goes through the ten-argument constructor, so the fields
+     * are assigned in one place only.
+     */
     public CompraPagoProveedorT() {
+        this(null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
